The trader history list only learns that there are no more orders by requesting one extra page and getting an empty answer. A short first page, even an empty one, still leaves load-more active. Callers that know the server's page size should be able to pass it, so a short page ends paging at once.

Today onOrdersLoaded turns load-more off in only one case: a later page that comes back null or empty, where it calls stopLoadMore and setEnableLoadMore(false). A page-1 response always leaves load-more on, whatever its size. So a trader with a handful of orders, or none, still triggers a request for page 2 on the next scroll. The fragment has no idea how many items a full page holds, so it cannot tell a short last page from a full one.

I want to make that knowledge optional. onCreateView already reads "traderId" from the arguments bundle, so I also read an int "pageSize" there, defaulting to 0. A small isLastPage(List) check is true only when pageSize is positive and the list is null or shorter than pageSize. After a successful page 1, and after a non-empty later page, the fragment completes the load as before, advances page, and then disables load-more if the page was short. I prefer an argument to hard-coding a number, because the fragment does not control the request size. A value of 0 keeps today's behaviour exactly, so the caller that builds the fragment with new CopyOrdersFragment() and only sets traderId is unaffected. The existing empty-page branch stays as the fallback.

The failure branch is untouched, so a failed page is still retried by the next scroll. refresh() already calls setEnableLoadMore(true) before reloading, so a list that ended on a short page can page again after a refresh. On page 1, a null list counts as last when pageSize is set, which matches what an empty later page already does. A test should cover a short page 1, a short later page, and a full page, and check that the absent argument behaves as before.

Take pageSize 20. If page 1 returns 7 orders, the present code leaves load-more enabled, requests page 2, gets an empty list and only then disables it. The new code disables load-more right after page 1 and never sends that request. If a later page returns 20 orders, load-more stays on in both versions. Without the argument, a 7-order page 1 behaves exactly as it does now.

@@ -37,6 +37,11 @@
    * retried by the next load-more.
    */
   private int page = 1;
+  /**
+   * Expected page size from the optional "pageSize" argument; when positive, a shorter page ends
+   * load-more without requesting one more page. Zero relies on the empty-page check only.
+   */
+  private int pageSize;
   private boolean userVisible;
   /**
    * Set when a first-page load is requested while hidden or before the view model exists; the next
@@ -48,16 +53,26 @@
     viewModel.loadHistoryList(traderId, page);
   }
 
+  private boolean isLastPage(List orders) {
+    return pageSize > 0 && (orders == null || orders.size() < pageSize);
+  }
+
   private void onOrdersLoaded(HttpResponse response) {
     if (response.isSuccess()) {
       if (page == 1) {
         adapter.setOrders((List) response.getData(), new UserInfoDao(getContext()).getUser());
         recyclerView.completeLoadMore();
         ++page;
+        if (isLastPage((List) response.getData())) {
+          recyclerView.setEnableLoadMore(false);
+        }
       } else if (response.getData() != null && ((List) response.getData()).size() > 0) {
         adapter.appendOrders((List) response.getData());
         recyclerView.completeLoadMore();
         ++page;
+        if (isLastPage((List) response.getData())) {
+          recyclerView.setEnableLoadMore(false);
+        }
       } else {
         // no more pages
         recyclerView.stopLoadMore();
@@ -115,6 +130,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Needs a "traderId" argument; with no arguments bundle this call throws.
     traderId = getArguments().getString("traderId");
+    pageSize = getArguments().getInt("pageSize", 0);
     View view = inflater.inflate(R.layout.home_frag_copy_orders_child, container, false);
     initView(view);
     observeViewModel();
